When an alternative-date cell is bound again or recycled while its price difference is still counting up, the earlier count-up keeps running and keeps writing its own numbers into the reused cell. Only the latest binding should ever write the price, and a recycled cell should have no count-up left running. The count-up of a normally bound cell, and the amount it ends on, should stay as they are.

Each call to `bind` creates a `ValueAnimator` from 0 to `price`, gives it a 500 ms duration and starts it. The update listener captures `holder` and writes to `holder.price`. The animator exists only inside the `let` block, so once `bind` returns nothing can stop it. A holder outlives a single binding, though, so a second `bind` on it within 500 ms leaves two animators writing to the same text view. If the cell is recycled instead, the animator goes on updating a view that no longer belongs to any item.

Take a holder bound with `price` 120 and bound again 300 ms later with `price` 40. Under the present lines, the first animator is at about 78 when the second starts from 0. Some 200 ms later the first writes 120 while the second is at about 13, both into the same text. Which number is drawn in those frames depends on the order in which the framework runs the two listeners, and nothing in `bind` controls that. The text does settle on 40, because the second animator finishes last, so the fault is limited to the overlap and the wasted updates. With the new lines, the first animator is cancelled before the second is created, so after the rebind the text only moves from 0 to 40.

The running animator has to be remembered per holder, not per model. A field on the model looks simpler, but a different model instance can be bound to the same holder, and it would know nothing of the animator its predecessor started. I therefore keep the animator in the `tag` of `holder.price`, which stays with the view whichever model is bound. This relies on nothing else using that tag; that is probably so, but the cell layout and the holder class still have to be checked. The safe cast to `ValueAnimator` copes with an empty tag on the first bind.

Cancelling at the next `bind` alone would leave a recycled cell animating until it is reused or the 500 ms run out, so `unbind` has to cancel as well. I use `cancel()` and not `end()`, because `end()` would push the final value through the listener into a cell that is being given up. Stopping partway can leave a number such as 78 in the text, but that does no harm: the next `bind` starts a new animator, which writes 0 straight away. Cancelling an animator that has already finished does nothing. `AlternativePriceCellDisplayModel_` extends this class, so `unbind` has to keep the standard signature and call `super.unbind(holder)`.

A test should bind one holder with 120, advance partway, bind it with 40, and check that no later text exceeds 40 and that the last one is 40. A second case should unbind partway through and check that the text no longer changes. A third should bind once, undisturbed, and still end on the full `price`.

@@ -59,13 +59,19 @@
         holder.currency.text = currency
         holder.pay.text = holder.pay.context.getString(R.string.pay)
 
+        // A count-up left over from an earlier binding of this holder would keep writing its own
+        // values into the same price text, so it is stopped first.
+        cancelPriceCountUp(holder)
+
         // Each bind starts a new 500 ms animator that updates the price text on every frame, from
-        // 0 up to the final value.
+        // 0 up to the final value. The animator is kept in the tag of the price view, so that it
+        // can be found again whichever model is bound to the holder next.
         ValueAnimator.ofInt(0,price).let { valueAnimator ->
             valueAnimator.duration = 500
             valueAnimator.addUpdateListener {
                 holder.price.text = it.animatedValue.toString()
             }
+            holder.price.tag = valueAnimator
             valueAnimator.start()
         }
 
@@ -168,4 +174,19 @@
 
         }
     }
+
+    override fun unbind(holder: AlternativePriceCellViewHolder) {
+        // A recycled cell must not go on counting for an item it no longer shows.
+        cancelPriceCountUp(holder)
+        super.unbind(holder)
+    }
+
+    /**
+     * Stops the count-up that was last started on this holder, if there is one. The price text
+     * keeps the value it has reached, and the next bind starts again from 0.
+     */
+    private fun cancelPriceCountUp(holder: AlternativePriceCellViewHolder) {
+        (holder.price.tag as? ValueAnimator)?.cancel()
+        holder.price.tag = null
+    }
 }
